The entry selector builds the value it forwards in four separate places. The tags "experience", "service" and "member" and the "&&&" separator are repeated as loose string literals, each inside its own near-identical start call. The screen that reads the value probably splits it on that separator, so the format has to stay exactly as it is. Today, adding a fifth entry or renaming a tag means touching scattered copies and hoping none drifts. Please restructure the selector so each entry choice and its tag are defined in one place. Every choice must still open the same screen with exactly the same value as today, including when the invitation extra is missing.

Right now `onClick` is one switch with five cases. The back case finishes the activity. The merchant case hands `invitation` unchanged to `RegisterMerchantActivity`, and it passes `mContext` as the context. The other three cases each build `"<tag>&&&" + invitation` inline and open `GetPhoneCodeActivity` with `EnterSelectorActivity.this`. So the key format is spread over three string literals, and the rule "merchant gets no tag" exists only because that one branch is written differently. Only comments in the code state that rule.

The value is a small protocol. The next screen most likely splits it on "&&&" to recover the entry type and the invitation. That means the tags and the separator are the part I must not get wrong. It is also the part most exposed to copy-paste drift, because each literal is typed independently. I want each choice to be a named thing with its tag attached, and one place that composes the value.

I will use a private enum of entry types, MERCHANT, EXPERIENCE, SERVICE and MEMBER. Each carries its tag string, and MERCHANT carries null to mean "no tag". The separator becomes a single private constant. A small mapping method turns a clicked view id into an entry type. A builder method produces the forwarded value, and an opener method starts the right screen. `onClick` then handles back on its own and delegates everything else.

I considered putting the target class into the enum too. That would mean storing a `Class<?>` and passing it to `ActivityUtils.startActivityForIntent`. I do not know that method's exact parameter type; it may well be bounded to activities, and then a wildcard would not compile. The split is simple anyway: merchant goes to `RegisterMerchantActivity`, everything else goes to `GetPhoneCodeActivity`. So the opener branches on MERCHANT and keeps the two class literals as they are written today.

For the same reason I keep the two context arguments exactly as they are. The merchant path still passes `mContext`, and the tagged paths still pass `EnterSelectorActivity.this`. `mContext` is probably the activity itself, but I am not relying on that.

The missing-extra behaviour has to survive unchanged. The field comment says that a missing extra leaves `invitation` null and that concatenation turns the value into something like "service&&&null". The builder keeps plain string concatenation, `type.tag + TAG_SEPARATOR + invitation`, so the result is the same "service&&&null". For merchant the builder returns `invitation` itself, which is still null when the extra is absent, just as the old branch forwarded null. I deliberately do not "fix" the "null" text. Dropping it would make a value like "service&&&", which a split on the separator would probably turn into a single element, and that may break the next screen. That comment therefore stays true and needs no change, but the header comment should now mention that the tags live in one place.

Take two examples. With the invitation extra "AB12" and a tap on `ll_fuwuzhan`, the present code sends "service&&&AB12" to `GetPhoneCodeActivity`. The new code maps the id to SERVICE, builds "service" + "&&&" + "AB12", and sends the same string to the same screen. With no extra and a tap on `ll_shangjia`, the present code sends null to `RegisterMerchantActivity`. The new code maps the id to MERCHANT, the builder returns `invitation` (null), and the opener sends it to `RegisterMerchantActivity` with `mContext`, exactly as before.

The generated ViewBinding calls `target.onClick(v)` for the five bound ids. So `onClick(View)` keeps its name, its visibility and its `@OnClick` annotation with the same id list. The system utility that launches this screen only sets the extra, so it is unaffected. The mapping method returns null for any id it does not know, and `onClick` simply ignores that. This matches the old switch, which had no default case. Using `R.id` values in a switch is already done here, so the mapping switch compiles the same way.

A test should click each of the four entry views with a known invitation and assert both the started component and the exact extra. That means "experience&&&X", "service&&&X" and "member&&&X" for the tagged choices, and plain "X" for merchant. It should repeat this without the extra, expecting the "null" suffix for the tagged choices and a null extra for merchant. It should also check that back still finishes the activity, and that an entry click does not finish it.

@@ -2,7 +2,9 @@
  * Offers four entry choices and forwards the invitation extra to the next screen. The merchant
  * choice passes it unchanged to RegisterMerchantActivity, while the other three put a tag and the
  * "&&&" separator in front of it and open GetPhoneCodeActivity. This screen is never finished
- * here, so going back returns to it.
+ * here, so going back returns to it. Each choice and its tag are declared once in EntryType, and
+ * the forwarded value is composed in a single place so the tag format cannot drift between
+ * choices.
  */
 package com.zy.user.shop.ui.online.activity;
 
@@ -22,6 +24,26 @@
 public class EnterSelectorActivity extends BaseActivity {
     @BindView(R.id.tv_title)
     TextView tvTitle;
+
+    /** Separator between the entry tag and the invitation in the forwarded value. */
+    private static final String TAG_SEPARATOR = "&&&";
+
+    /**
+     * The entry choices offered by this screen. A null tag means the invitation is forwarded
+     * as is, without a tag in front.
+     */
+    private enum EntryType {
+        MERCHANT(null),
+        EXPERIENCE("experience"),
+        SERVICE("service"),
+        MEMBER("member");
+
+        private final String tag;
+
+        EntryType(String tag) {
+            this.tag = tag;
+        }
+    }
 
     /**
      * Read once from the extras. If the extra is absent, getString returns null and string
@@ -50,25 +72,46 @@
 
     }
 
+    private EntryType entryTypeForView(int viewId) {
+        switch (viewId) {
+            case R.id.ll_shangjia:
+                return EntryType.MERCHANT;
+            case R.id.ll_tiyanguan:
+                return EntryType.EXPERIENCE;
+            case R.id.ll_fuwuzhan:
+                return EntryType.SERVICE;
+            case R.id.ll_huiyuan:
+                return EntryType.MEMBER;
+            default:
+                return null;
+        }
+    }
+
+    /** Builds the value forwarded for the given choice; a missing invitation still becomes "null". */
+    private String buildEntryValue(EntryType type) {
+        if (type.tag == null) {
+            return invitation;
+        }
+        return type.tag + TAG_SEPARATOR + invitation;
+    }
+
+    private void openEntry(EntryType type) {
+        if (type == EntryType.MERCHANT) {
+            ActivityUtils.startActivityForIntent(mContext,Constants.initentKey,buildEntryValue(type),RegisterMerchantActivity.class);
+        } else {
+            ActivityUtils.startActivityForIntent(EnterSelectorActivity.this,Constants.initentKey,buildEntryValue(type),GetPhoneCodeActivity.class);
+        }
+    }
+
     @OnClick({R.id.iv_back, R.id.ll_shangjia, R.id.ll_tiyanguan, R.id.ll_fuwuzhan, R.id.ll_huiyuan})
     public void onClick(View view) {
-        switch (view.getId()) {
-            case R.id.iv_back:
-                finish();
-                break;
-            case R.id.ll_shangjia:
-                // The only branch that sends invitation without a tag in front.
-                ActivityUtils.startActivityForIntent(mContext,Constants.initentKey,invitation,RegisterMerchantActivity.class);
-                break;
-            case R.id.ll_tiyanguan:
-                ActivityUtils.startActivityForIntent(EnterSelectorActivity.this,Constants.initentKey,"experience&&&"+invitation,GetPhoneCodeActivity.class);
-                break;
-            case R.id.ll_fuwuzhan:
-                ActivityUtils.startActivityForIntent(EnterSelectorActivity.this,Constants.initentKey,"service&&&"+invitation,GetPhoneCodeActivity.class);
-                break;
-            case R.id.ll_huiyuan:
-                ActivityUtils.startActivityForIntent(EnterSelectorActivity.this,Constants.initentKey,"member&&&"+invitation,GetPhoneCodeActivity.class);
-                break;
+        if (view.getId() == R.id.iv_back) {
+            finish();
+            return;
+        }
+        EntryType type = entryTypeForView(view.getId());
+        if (type != null) {
+            openEntry(type);
         }
     }
 }
